When the intent-to-retain dialog closes, the screen that showed it cannot tell what the user did. Tapping the button and backing out of the notice look the same, because the dialog reports neither. A host that wants to continue only after the user has acknowledged the notice has nothing to act on.

Let a hosting activity or parent fragment opt in to learning whether the user acknowledged or cancelled the dialog, once per closing and after it has closed. Report nothing when the app dismisses it or the screen is recreated. Hosts that do not opt in must see no difference.

The dialog has one button, and its click listener is `{ _, _ -> }`. A tap therefore does nothing beyond the default closing that an alert button gives, and the header comment says exactly that. Nothing in the class body offers a host any way to hear about the tap. For a notice about a reader's intent to retain data, whether the user acknowledged it is the one fact that the dialog is in a position to know, and at present it drops that fact.

The same gap exists on the other way out. `DialogFragment` is cancelable by default, so a back press or a tap outside the window cancels the dialog, and the platform calls `onCancel` and then `onDismiss`. A host can find out by indirect means that the fragment has gone, but the two ways of closing look identical from there. So I need two distinct outcomes, and I model them as an enum with `ACKNOWLEDGED` and `CANCELLED`. A boolean would be shorter, but a call site that receives `false` would not say what happened.

The first design question is how the host receives the outcome. A lambda property on the dialog is tempting, but the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change, and the property would be null in the new instance. The tap after a rotation would then be lost without any sign. Looking the host up when the dialog closes avoids this, because the lookup always finds the activity or parent that exists at that moment.

The fragment result API also survives recreation, and I considered it seriously. Its drawback here is that the fragment manager keeps a result for which no listener is registered and hands it over when one registers later. Hosts that ignore the outcome would leave such a result behind every time, and a later listener could receive an answer to an earlier notice. A listener interface implemented by the host has no such leftover: if nobody implements it, the outcome is simply dropped. It also does not depend on the version of the fragment library.

For the lookup I walk up through `parentFragment` and take the first ancestor that implements `OutcomeListener`, then fall back to the activity. The dialog may be shown from a child fragment manager or from the activity's own one, and the walk covers both, including nested fragments. The nearest implementer wins, so a fragment that handles the notice itself does not also trigger its activity. The activity is checked with a safe cast, so an activity that does not implement the interface gives null and no exception.

The second question is when to report. Calling the host straight from the click listener would run host code while the dialog is still on screen, because the alert dialog handles the click first and dismisses itself afterwards. A host that opens the next screen or another dialog at that point would overlap with this one. I therefore only record the outcome in `pendingOutcome` in the click listener and in `onCancel`, and deliver it from `onDismiss`. Both routes then reach the host at the same stage.

`onDismiss` needs some care because it runs in more cases than the two user actions. It also runs when the app calls `dismiss()`, and when the fragment's view is destroyed during recreation of the activity. In both of those cases nothing has been recorded, `pendingOutcome` is null, and the host hears nothing. That matters for recreation in particular, since the dialog comes back afterwards and the user has not answered yet. It is also why I do not treat every dismissal without a tap as a cancellation.

Inside `onDismiss` I read `pendingOutcome` into a local and clear the field before anything else. One closing can then deliver at most once, even if the callback ran again, and showing the same instance a second time starts without an old answer. I also look up the listener before calling `super.onDismiss`, because the superclass starts the removal of the fragment and I want the parent and activity references while it is certainly attached. The host is called last, after the superclass has done its work.

Two inputs show the difference. If the user taps the button today, the empty lambda runs, the dialog closes and the host receives no call. With the new code the lambda sets `pendingOutcome` to `ACKNOWLEDGED`, the dialog closes as before, and a listening host gets `onIntentToRetainOutcome(ACKNOWLEDGED)` once. If the user presses back today, the dialog closes and again there is no call. With the new code `onCancel` sets `CANCELLED`, and `onDismiss` delivers that value. A button tap does not go through `onCancel`, so the first value is not overwritten by the second.

Existing users of the class keep working. I know that other code in the program holds a nullable `IntentToRetainDialog` variable and tests a candidate with `is IntentToRetainDialog`. The class name, its superclass and its no-argument constructor stay as they are, so both uses still compile and mean the same. That code probably dismisses the dialog itself, which is the case where no outcome is recorded. The button label and the order in which the builder is filled are also untouched, since only the body of the click lambda differs.

The header comment has to follow the code. It states that the button's listener is empty, which becomes false, so I reword that sentence to describe the recording and the delivery. The statement that the dialog closes by default remains true and I keep it. The only new import is `DialogInterface`, which the `onCancel` and `onDismiss` signatures need.

A test should host the dialog in an activity that implements the listener and pin down four cases: the button tap gives exactly one `ACKNOWLEDGED`, a back press gives exactly one `CANCELLED`, `dismiss()` from code gives no call, and recreating the activity gives no call until the user answers the recreated dialog. A further case should put the dialog under a parent fragment that listens inside an activity that also listens, and check that only the fragment is called. Finally, a host without the interface should be able to open and close the dialog by either route without an exception.

@@ -3,12 +3,15 @@
  * method looked up by reflection and invoked on the hosting activity with an int argument. Every
  * class and method name is produced at run time by an app.loader decoder, given a short derived
  * from a seed source, so each lookup depends on those decoders and seeds. The three blocks run in
- * order and chain onto one AlertDialog.Builder. The button's listener is empty, so tapping it just
- * closes the dialog as alert buttons do by default.
+ * order and chain onto one AlertDialog.Builder. The button's listener only records that the user
+ * acknowledged the notice, and onCancel records a back press or a tap outside. The dialog still
+ * closes as alert dialogs do by default, and onDismiss then passes the recorded outcome to the
+ * nearest host that implements OutcomeListener.
  */
 package com.dramevik.mobileid.shareid.talverio.response
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,29 @@
 import java.lang.reflect.Method
 
 class IntentToRetainDialog : DialogFragment() {
+
+    // The ways in which the user can close the dialog.
+    enum class Outcome {
+        // The user tapped the positive button.
+        ACKNOWLEDGED,
+
+        // The user left the dialog without tapping the button, by a back press or a tap outside.
+        CANCELLED
+    }
+
+    // Implemented by a parent fragment or by the hosting activity to learn how the user closed the
+    // dialog. The host is looked up when the dialog closes, so it needs no registration and keeps
+    // working after the activity has been recreated. Implementing it is optional.
+    interface OutcomeListener {
+
+        // Called at most once per closing, after the dialog has been dismissed. It is not called
+        // when the app dismisses the dialog itself or when the activity is being recreated.
+        fun onIntentToRetainOutcome(outcome: Outcome)
+    }
+
+    // What the user chose, kept from the tap or cancellation until onDismiss delivers it. It is
+    // null while the user has not answered.
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -125,7 +151,41 @@
             throw e.cause!!
         }
         return withMessage
-            .setPositiveButton(buttonText as String) { _, _ -> }
+            .setPositiveButton(buttonText as String) { _, _ ->
+                pendingOutcome = Outcome.ACKNOWLEDGED
+            }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingOutcome = Outcome.CANCELLED
+    }
+
+    // Runs after a tap or a cancellation, but also when the app dismisses the dialog and when the
+    // view is destroyed for a recreation. In the last two cases no outcome is pending.
+    override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so that one answer is never delivered twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        // Looked up before the superclass starts to remove this fragment from its host.
+        val listener = findOutcomeListener()
+        super.onDismiss(dialog)
+        if (outcome != null) {
+            listener?.onIntentToRetainOutcome(outcome)
+        }
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity. Returns null when no host
+    // is interested in the outcome.
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
 }
